The cancellation test for the two ffmpeg runners can pass without proving anything. It reads "the latest wake lock" straight after each start. If a runner takes its lock on a worker thread, the test gets no lock, an older lock, or the task's lock twice. It also never checks that both runs were still going when they were cancelled, so an ffmpeg run that fails at once passes as a successful cancellation. The test should make sure each runner holds its own lock and is still running before it cancels. It should also fail plainly if a run outlives the wait.

The second test starts an endless ffmpeg run through FFmpegTask and another through FfmpegCommand. It cancels both, polls until neither reports isRunning, and then asserts three things: the listener's busy flag is false, and both wake locks captured earlier are no longer held. The point of the test is to show that cancelling clears busy state and releases locks. Each final assert only means something if the test really holds each runner's own lock, and if the runs were really cancelled rather than ending by themselves.

The capture is the weak point. Right after task.start() the test calls ShadowPowerManager.getLatestWakeLock() and stores the result as taskLock. Right after command.execute() it does the same for commandLock. That works only if each runner acquires its lock synchronously inside start or execute. The command is started through a method named execute, so it is probably AsyncTask-like. In this test, unlike the first one, no inline executor is installed, so its background work runs on a real worker thread. The task is probably similar. If either runner acquires its lock on a worker thread, the read right after start races with the acquire.

Two examples show what that race does. Say the task takes its lock on its worker thread and no lock existed before. getLatestWakeLock then returns null, and the final taskLock.isHeld() throws a NullPointerException instead of giving a clear failure. Now say the task takes its lock at once but the command takes its lock in the background. commandLock is then the same object as taskLock. The last two asserts check one lock twice, and whether the command ever released its lock goes untested.

The second gap is that nothing checks the runs were alive when cancel was called. Suppose ffmpeg rejects the arguments or the runner fails early. The run ends within the half-second sleep, the runner releases its lock and clears its state, and the polling loop exits on its first round. Then all three final asserts pass, and the test reports that cancellation works although cancel stopped nothing. For the task, the assertTrue(busy[0]) after the idle probably catches a very fast failure, depending on timing. For the command, which gets a null listener, nothing in the present lines notices.

The third gap is the polling loop. It runs at most 100 rounds of 50 ms, and when the rounds run out the test simply goes on. A run that ignores cancel then surfaces only indirectly, as a failed isHeld or busy check, or not at all if a runner drops its lock before it stops. The real fault, a run that did not stop, should be the failure.

For the capture I want a small private helper next to brightness. It waits for a wake lock newer than a given one and returns it. It polls getLatestWakeLock at most 100 times at 50 ms and idles the main looper each round, in the same style and with the same five-second budget as the existing cancel loop, so a lock taken in a posted callback also shows up. It returns the first non-null lock that is not the previous one. If none appears it calls fail with a message, which is available through the existing static import of Assert, so no new import is needed.

Before starting the task, the test records whatever lock is already latest, since the activity setup might take one. The task's lock is the first one newer than that, and the command's lock is the first one newer than the task's. The helper only returns a lock that differs from the previous one, so the two captured locks are distinct by construction, and a separate assertNotSame would add nothing. A simpler option would be a fixed sleep before each read, but that only makes the race less likely and slows the test every time. Another would be to scan every lock the shadow has seen, but that depends on shadow APIs the file does not use yet, while the polling helper calls only what the test already calls.

After the half-second sleep and before cancel, the test will assert that task.isRunning() and command.isRunning() are both true and that taskLock.isHeld() and commandLock.isHeld() are both true. A run that died on its own then fails here, at the point where the premise breaks, rather than passing at the end. These are new checks that sharpen the test; none of the existing asserts are weakened or removed. The assertTrue(busy[0]) stays where it is.

After the polling loop I add assertFalse(task.isRunning()) and assertFalse(command.isRunning()). The loop still stops as soon as neither runner reports running, so its comment stays true, but running out of rounds now fails directly. The extra pause, the idle and the three existing final asserts remain unchanged.

Several edge cases matter. If no lock existed before the start, the recorded lock is null, and the helper accepts any non-null lock, which is correct. If the activity took a lock during setup, that lock is the recorded one and is skipped. If a runner takes its lock synchronously, the helper returns on its first round without sleeping, so the happy path costs nothing extra. If a runner never takes a lock, the test fails with a message after five seconds rather than with a NullPointerException. The helper idles the looper, so busy-state callbacks posted by the task may already have run by the time assertTrue(busy[0]) is reached. That is fine, because the run is endless and busy should still be true.

The class comment describes the second test as starting two runs, cancelling them, and checking busy and lock release. I extend it to say that the test first waits until each run has taken its own wake lock and is still running, and that it checks both runs have stopped. That way the header matches what the test now verifies.

What the test should pin down after this is the following. Each runner takes a lock of its own. Both are alive and holding their locks just before cancel. Both stop within the polling budget. After that the busy flag is clear and both locks are released. The first test and the brightness helper are unrelated to this weakness and stay untouched.

@@ -3,8 +3,9 @@
  * path. The first test writes a two-second test pattern as numbered JPEG frames plus a sine track.
  * It holds one effect for about a second, exports, and compares per-frame brightness of the saved
  * video with the source, using the brightness helper for both sides. The second test starts two
- * endless ffmpeg runs, one through FFmpegTask and one through FfmpegCommand, and cancels them. It
- * then checks that the listener's busy flag is cleared and that both wake locks are released.
+ * endless ffmpeg runs, one through FFmpegTask and one through FfmpegCommand, waits until each has
+ * taken its own wake lock and is still running, and cancels them. It then checks that both runs
+ * have stopped, that the listener's busy flag is cleared and that both wake locks are released.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
         // A non-zero exit fails the test here, so a truncated or empty array is never compared.
         assertEquals(0, process.waitFor());
         return frames;
+    }
+
+    /**
+     * Waits for a wake lock newer than {@code previous} and returns it. A runner may take its lock
+     * on a worker thread after start returns, so reading the latest lock at once can give back an
+     * older lock or none at all.
+     */
+    private static PowerManager.WakeLock awaitNewWakeLock(PowerManager.WakeLock previous) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, five seconds in all, idling the looper each round so
+        // a lock taken in a posted callback also shows up.
+        for (int wait = 0; wait < 100; wait++) {
+            PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+            if (latest != null && latest != previous) return latest;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("No new wake lock was taken");
+        return null;
     }
 
     @Test
@@ -128,16 +147,25 @@
         // the same endless arguments.
         FFmpegTask task = new FFmpegTask(new FFmpegTask.FFmpegBuilder(listener, endless, 1L, true, (ok, out) -> Unit.INSTANCE));
         FfmpegCommand command = new FfmpegCommand(null, endless, 0, true, false, false, 1, (ok, out) -> Unit.INSTANCE);
+        // Any lock taken while the activity was set up is remembered, so it is never mistaken for
+        // the task's lock.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         task.start();
-        // Taking the latest wake lock right after each start ties one lock to each runner for the
-        // checks at the end.
-        PowerManager.WakeLock taskLock = ShadowPowerManager.getLatestWakeLock();
+        // Each runner's lock is the first one newer than the lock seen before it started, which
+        // ties one distinct lock to each runner even when it is taken on a worker thread.
+        PowerManager.WakeLock taskLock = awaitNewWakeLock(before);
         command.execute();
-        PowerManager.WakeLock commandLock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock commandLock = awaitNewWakeLock(taskLock);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(busy[0]);
         // Half a second of real time lets both runs get going before they are cancelled.
         Thread.sleep(500);
+        // Both runs must still be going with their locks held, or the checks at the end would pass
+        // for a run that failed and stopped on its own rather than one that was cancelled.
+        assertTrue(task.isRunning());
+        assertTrue(command.isRunning());
+        assertTrue(taskLock.isHeld());
+        assertTrue(commandLock.isHeld());
         task.cancel();
         command.cancel();
         // cancelAll also stops anything still running through the shared FFmpegRunner.
@@ -148,6 +176,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds leaves a run still going, which is a failure in itself rather than
+        // a reason to go on to the checks below.
+        assertFalse(task.isRunning());
+        assertFalse(command.isRunning());
         // The extra pause and idle let callbacks posted after isRunning turns false reach the main
         // thread before the asserts.
         Thread.sleep(200);
